The mall list's paging can corrupt itself when a pull-to-refresh and a load-more overlap. Both gestures start network fetches that write the same "last page" and "next page" fields from worker threads. A refresh started while a load-more is still running can end up with the wrong rows, duplicated rows or a skipped page. A refresh that fails also leaves the page counter reset even though the old rows are still shown.

Each fetch's result should be applied only if it is still current. Only one load-more should run at a time. The page counter should change only when a fetch succeeds.

Today the handler's messages 0 and 1 each start a thread. That thread calls `productservice.getProductList(page)`, stores the result in the shared `listT` field, bumps `page`, and sends message 2 or 3. Messages 2 and 3 then read `listT` back on the main thread. So three pieces of state cross threads with no ordering: `listT`, `page` and the `productservice` field. Message 0 also writes `page = 0` on the main thread before its worker even starts.

This works while only one fetch is in flight. Nothing stops two fetches from overlapping, though. Each gesture waits three seconds and then sends 0 or 1 regardless of what is already running. A user who pulls down while a load-more is still waiting on the network ends up with two workers racing on the same fields.

Take one concrete case. The list shows pages 0 to 2 and `page` is 3. A load-more worker is inside `getProductList(3)` when message 0 arrives and sets `page` to 0. The refresh worker then asks for page 0. Suppose both return close together. The refresh writes `listT` to the page-0 rows, increments `page` and sends 2. The load-more writes `listT` to the page-3 rows, increments `page` and sends 3. By the time message 2 runs, `listT` may already hold page 3. The new adapter is then built around page 3, and message 3 appends page 3 to it a second time. `page` ends up at 2 whatever the interleaving. It has been incremented twice after the reset, so page 1 is never requested. The user sees a list that starts in the wrong place and repeats rows.

A failed refresh causes a second problem. Message 0 resets `page` to 0 before the fetch. If the worker then hits an `IOException`, `postLoadFailed` only stops the indicator, re-enables load-more and shows a toast. The old rows for pages 0 to 2 stay on screen, but `page` is now 0. The next load-more asks for page 0 and appends it under page 2, which duplicates the head of the list.

The cause in both cases is that results and counters travel through fields instead of traveling with the fetch that produced them. I want each fetch to carry its own identity. A worker should not touch `page` or any shared list. It should send back the list it fetched, the page number it asked for and a request number, all inside the `Message`. `Handler.obtainMessage(what, arg1, arg2, obj)` already has room for exactly that. The main thread alone then decides what to do with the result, so `page` becomes main-thread-only state and `listT` is no longer needed.

The request number comes from a new counter that only the main thread touches. Every fetch takes the next value and remembers it. When message 2 or 3 arrives, the handler compares `msg.arg1` with the current counter. On a mismatch, a later fetch has superseded this one and the result is dropped without touching the list. Failures go through the same check, so `postLoadFailed` now takes the request number and ignores stale failures. A superseded fetch that fails does not pop a "加载失败" toast over a refresh that is still running. That is a small visible difference, and I think it is the right one.

I also considered a plain lock around the fetch or a synchronized block around `listT` and `page`. A lock would make each write atomic, but the real problem is logical. A stale load-more result must not be appended to a freshly refreshed list, whatever order the writes happen in. Dropping stale results by request number expresses that directly and keeps the network call off the main thread as before.

Overlap needs a policy. A refresh always wins: message 0 starts a new fetch with a new number even if something is running, and whatever was in flight becomes stale. A load-more that arrives while any fetch is still pending is skipped, using a main-thread flag that is set when a fetch starts. The flag is cleared only when the current fetch reports success or failure. A skipped load-more does not call `onRefreshComplete` itself, because the pending fetch calls both `onRefreshComplete` and `setLoadMore(true)` when it reports back. Calling it early could stop a refresh indicator that is still meaningful.

The page arithmetic stays as it is today, only applied at a different moment. On a refresh result, `page` becomes the requested page plus one. Since a refresh always asks for 0, `page` becomes 1, exactly as the old unconditional `page++` produced. On a load-more result, `page` becomes the requested page plus one only when the list is non-null. A null page still means "no more data" and leaves `page` alone. A null refresh result still becomes an empty `ArrayList` before `initProduct` runs, so later `addAll` calls keep working. Because `page` is now written only when a current result arrives, a failed refresh leaves it where the displayed rows put it.

Re-run the first example under the new lines. The load-more starts with request number 5 for page 3. The refresh arrives, bumps the counter to 6 and asks for page 0. The refresh result has `arg1 == 6`, so it is applied: the adapter is rebuilt around page 0 and `page` becomes 1. The load-more result has `arg1 == 5`, so it is discarded. The order of arrival does not matter. If the load-more's reply comes first it is dropped, and the refresh's reply is applied when it arrives. For the failed refresh, `page` stays 3 and the next load-more asks for page 3. That matches the list on screen.

The fetch setup is the same for both gestures except for the page and the result code, so I pull it into one private method. The method assigns the next request number, sets the in-flight flag, creates the `ProductService` and starts the worker. The worker captures the service in a final local. A later message replacing the `productservice` field then cannot switch the service under a running fetch. I still assign the field so that nothing else relying on it changes. The handler keeps the existing codes: 0 and 1 start fetches, 2 and 3 apply them. Messages 2 and 3 share the staleness check and completion calls, and they differ only in replacing versus appending. Reading `msg.obj` back as `List<Product>` is an unchecked cast, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Some comments become false and must change. The header says the worker writes `listT` and `page` and that both are shared with worker threads. The `page` doc says every successful fetch raises it by one, which was never true for a refresh and now says even less about how it is set. Both get rewritten. The `callback` path, the adapter rebuild in `initProduct` and the three-second delays stay untouched. A bundle pushed from the activity while a fetch is running still adds through the adapter, as before.

A test should pin down three things. First, a load-more result whose request number is older than a refresh started afterward leaves the refreshed list and `page == 1` intact. Second, a load-more message delivered while a fetch is pending starts no second fetch. Third, a refresh failure leaves `page` at its previous value. A null load-more result should also still leave `page` unchanged and call `notifyDataSetChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of products that is filled page by page from ProductService, and
  * opens a tapped product's link. A pull or a load-more gesture waits three seconds and then sends
- * the handler a message. The handler fetches a page on a worker thread, which writes listT and
- * page and signals back. The handler then replaces or extends productList on the main thread.
- * MainActivity can also push a ready-made product list through callback. productList, listT and
- * page are shared between the handler and the worker threads.
+ * the handler a message. The handler fetches a page on a worker thread, which sends the fetched
+ * list back inside a message together with the page it asked for and a request number. The handler
+ * then replaces or extends productList on the main thread, dropping results of fetches that a
+ * later refresh has superseded. MainActivity can also push a ready-made product list through
+ * callback. productList, page and the request bookkeeping are touched only on the main thread.
  */
 package com.caltaren.mivsn.fragment;
 
@@ -59,16 +60,23 @@
      */
     private List<Product> productList;
     private ProductService productservice;
-    /**
-     * Last page returned by a worker thread; it is read by the handler on the main thread after
-     * message 2 or 3.
-     */
-    private List<Product> listT;
     private ImageView imgV;
     /**
-     * Index of the next page to request; each successful fetch raises it by one.
+     * Index of the next page to request. It is read and written only on the main thread: a refresh
+     * result sets it to one past the page it fetched, and a non-null load-more result raises it by
+     * one. A failed or superseded fetch leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the latest fetch that was started. Results and failures that carry an older
+     * number belong to a fetch that a later refresh has superseded and are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest fetch has not yet reported back; a load-more that arrives meanwhile is
+     * skipped.
+     */
+    private boolean loading = false;
     /**
      * Created during fragment construction, so the handler is bound to the looper of that thread.
      * That lets worker threads hand results back to it to touch views. Messages 0 and 1 start a
@@ -76,33 +84,16 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                     // Refresh restarts paging: page 0 is fetched and page becomes 1, so the next
-                    // load-more asks for page 1 and then moves to 2.
-                    page = 0;
-                    productservice = new ProductService();
+                    // load-more asks for page 1 and then moves to 2. A fetch still in flight is
+                    // superseded; its result carries an older request number and is dropped.
                     if (checkNetWorkInfo()) {
-                        // The network call runs off the main thread. Only the message it sends
-                        // afterwards touches the list.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listT = productservice.getProductList(page);
-                                    page++;
-                                    handler.sendEmptyMessage(2);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    postLoadFailed();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    postLoadFailed();
-                                }
-                            }
-                        }.start();
+                        startFetch(0, 2);
                     } else {
                         // Without network no thread starts, so the refresh indicator has to be
                         // stopped here.
@@ -111,71 +102,96 @@
 
                     break;
                 case 1:
-                    productservice = new ProductService();
+                    if (loading) {
+                        // The fetch in flight stops the indicator itself when it reports back.
+                        break;
+                    }
                     if (checkNetWorkInfo()) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listT = productservice.getProductList(page);
-                                    // A null page means no more data, and page stays where it is
-                                    // for the next load-more.
-                                    if (listT != null) {
-                                        page++;
-                                    }
-                                    handler.sendEmptyMessage(3);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    postLoadFailed();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    postLoadFailed();
-                                }
-                            }
-                        }.start();
+                        startFetch(page, 3);
                     } else {
                         listView.onRefreshComplete();
                     }
 
                     break;
                 case 2:
-                    // A null page becomes an empty list, so that initProduct and later addAll
-                    // calls always have a list to work on.
-                    productList = listT != null ? listT : new ArrayList<Product>();
-                    // Builds a new adapter around the new list rather than notifying the old one,
-                    // because productList now points at a different object.
-                    initProduct();
+                case 3:
+                    if (msg.arg1 != requestId) {
+                        // A later refresh has started since this fetch; its result is stale.
+                        break;
+                    }
+                    loading = false;
+                    List<Product> result = (List<Product>) msg.obj;
+                    if (msg.what == 2) {
+                        page = msg.arg2 + 1;
+                        // A null page becomes an empty list, so that initProduct and later addAll
+                        // calls always have a list to work on.
+                        productList = result != null ? result : new ArrayList<Product>();
+                        // Builds a new adapter around the new list rather than notifying the old
+                        // one, because productList now points at a different object.
+                        initProduct();
+                    } else {
+                        // A null page means no more data, and page stays where it is for the next
+                        // load-more.
+                        if (result != null) {
+                            page = msg.arg2 + 1;
+                            // Appends to the list the adapter already holds, so
+                            // notifyDataSetChanged is enough to show the new rows.
+                            productList.addAll(result);
+                        }
+                        productAdapter.notifyDataSetChanged();
+                    }
                     listView.onRefreshComplete();
                     listView.setLoadMore(true);
                     break;
-                case 3:
-                    if (listT != null) {
-                        // Appends to the list the adapter already holds, so notifyDataSetChanged
-                        // is enough to show the new rows.
-                        productList.addAll(listT);
-                    }
-                    productAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    listView.setLoadMore(true);
-                    break;
             }
         }
     };
     /**
      * Called from worker threads after a failed fetch. It posts to the handler because the list
      * and the toast must be touched on the main thread. It re-enables load-more so the user can
-     * try again.
-     */
-    private void postLoadFailed() {
+     * try again. A failure of a fetch that a later refresh has superseded is ignored.
+     */
+    private void postLoadFailed(final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestId) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 listView.setLoadMore(true);
                 Toast.makeText(mainActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Starts a worker that fetches requestedPage and sends resultWhat
+     * back with the request number in arg1, the requested page in arg2 and the list in obj. The
+     * worker touches no field, so page and productList change only when the handler applies the
+     * result.
+     */
+    private void startFetch(final int requestedPage, final int resultWhat) {
+        final int generation = ++requestId;
+        final ProductService service = new ProductService();
+        productservice = service;
+        loading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    List<Product> result = service.getProductList(requestedPage);
+                    handler.sendMessage(handler.obtainMessage(resultWhat, generation, requestedPage, result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postLoadFailed(generation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postLoadFailed(generation);
+                }
+            }
+        }.start();
     }
 
     BroadcastReceiver mReceiver;
